The binding writes each view into the activity's fields as soon as it is found. If one lookup fails part-way, the activity is left half bound. For example, the layout may lack stepThreeDescText, or backBtn may not be an AppCompatButton. The content and step fields then already point at views, while later fields and the back listener are never set. Any code that catches the failure, or touches the activity after it, sees this mixed state. Binding should be all or nothing. When a required view is missing or has the wrong type, no field of the activity should change. The failure itself should stay as it is.

The two-argument constructor first stores the activity in `this.target`. It then runs a series of `Utils.findRequiredView` and `Utils.findRequiredViewAsType` calls and assigns each result straight into a field of the activity. The content layout comes first, then the five step views, then the two texts. The back button is found last, cast with `Utils.castView`, stored in `backView` and given its click listener. Every one of these lookups can throw when an id is missing, and the typed ones also throw on a type mismatch. Whatever was assigned before the throwing line stays assigned.

So the state after a failure depends on where in the sequence it happens. Take a layout without `stepThreeDescText`. Under the present lines, `mContentView`, the five step fields and `mStepThreeText` are set. `mStepThreeDescText` and `mBackBtn` stay untouched, and no listener is attached. Now take a `backBtn` that is some other widget type. The view is found, but `castView` throws. All eight other fields are set, while `mBackBtn` and `backView` are not. In both cases the constructor throws, so no binding object reaches the caller. That means nobody can call `unbind` to clean up the fields that were written.

The fix I want is to split the constructor into two phases. The first phase only looks things up, into local variables of the exact types the fields have. Those are `DynamicFrameLayout` for the content view, plain `View` for the step views, `AppCompatTextView` for the two texts and `AppCompatButton` for the cast back button. The second phase runs only once every lookup has succeeded. It stores the activity in `this.target`, copies the locals into the activity's fields and records `backView`. Last, it attaches the listener, just as the listener is attached last today. No lookup can throw in the second phase, so the activity either receives all nine fields or none.

I considered catching the exception and nulling out whatever had been assigned. I prefer not writing until everything is known. A catch-and-reset would clobber values the activity held before binding. It would also need its own list of fields that must mirror the assignment order. Looking everything up first needs no extra bookkeeping and no try block. It also keeps the thrown exception and its message exactly as `Utils` produces them. The description strings passed to each lookup stay identical, so the error text a developer sees does not change.

Moving `this.target = target` after the lookups is deliberate but has no visible effect. The object never escapes a constructor that throws, so nobody observes its `target` field in that case. On success, `target` is set before the listener is constructed. The listener receives `this` and the activity as before, so if it reads the binding's `target` it finds the same value as today. The one-argument constructor still delegates with the window's decor view and needs no change.

`unbind` stays as it is. It only runs on a binding that was fully constructed, and in that case every field and `backView` is set exactly as before. Its comments, about throwing on the second call and removing the listener before dropping the saved view, remain true. The in-body comments about the step views being untyped and the button being found once and then cast also still describe the lookup phase accurately. The file's header comment does need one more sentence, saying that fields are only written after every view has been found.

Some edge cases are worth naming. When the activity already held values in these fields, perhaps from an earlier binding, a failed rebind now leaves those values in place instead of overwriting some of them. When all ids are present and correctly typed, the end state is indistinguishable from today. The same nine fields are set to the same views, `backView` is the back button, and one listener is attached. The order in which failures are detected is also unchanged. The lookups still run content, steps, texts, button, so the first missing id reported is the same one as before.

Using the `stepThreeDescText` example again, the new lines behave differently. The lookup of `stepThreeDescText` throws before any assignment runs. For a freshly created activity, all nine fields are still null afterwards and no listener is attached anywhere. With a wrongly typed `backBtn`, the `castView` call now happens while everything is still held in locals, so again no field changes.

A test should inflate a view tree lacking one id near the end of the sequence, such as `stepThreeDescText`. It should expect the `IllegalStateException` from the binding constructor and then assert that `mContentView` and the step fields are still null. A second test should supply a `backBtn` of the wrong type and check the same thing, including `mBackBtn`. A third test should bind a complete tree and confirm that all nine fields are set and the back button has a click listener, via `hasOnClickListeners`. That pins down that the success path is unchanged.

@@ -2,6 +2,9 @@
  * Binds CreditApplyProgressActivity's content layout, step views, texts and back button by id, and
  * attaches a click listener to the back button. It keeps that button so unbind can detach the
  * listener. unbind clears all bound fields and throws if it is called twice.
+ *
+ * Every view is looked up before any field of the activity is written, so a missing id or a view
+ * of the wrong type fails the binding without leaving the activity half bound.
  */
 package com.module.discount.ui.activities;
 
@@ -36,23 +39,35 @@
 
   @UiThread
   public CreditApplyProgressActivity_ViewBinding(CreditApplyProgressActivity target, View source) {
-    this.target = target;
-
+    // All lookups run first and only fill locals; if any of them throws, neither the activity nor
+    // this binding has been touched yet.
     View view;
-    target.mContentView = Utils.findRequiredViewAsType(source, R.id.contentView, "field 'mContentView'", DynamicFrameLayout.class);
+    DynamicFrameLayout contentView = Utils.findRequiredViewAsType(source, R.id.contentView, "field 'mContentView'", DynamicFrameLayout.class);
     // The step views are bound as plain Views, so no type check applies to them; only missing ids
     // fail here.
-    target.mStepOneView = Utils.findRequiredView(source, R.id.stepOneView, "field 'mStepOneView'");
-    target.mStepOneLineView = Utils.findRequiredView(source, R.id.stepOneLineView, "field 'mStepOneLineView'");
-    target.mStepTwoView = Utils.findRequiredView(source, R.id.stepTwoView, "field 'mStepTwoView'");
-    target.mStepTwoLineView = Utils.findRequiredView(source, R.id.stepTwoLineView, "field 'mStepTwoLineView'");
-    target.mStepThreeView = Utils.findRequiredView(source, R.id.stepThreeView, "field 'mStepThreeView'");
-    target.mStepThreeText = Utils.findRequiredViewAsType(source, R.id.stepThreeText, "field 'mStepThreeText'", AppCompatTextView.class);
-    target.mStepThreeDescText = Utils.findRequiredViewAsType(source, R.id.stepThreeDescText, "field 'mStepThreeDescText'", AppCompatTextView.class);
+    View stepOneView = Utils.findRequiredView(source, R.id.stepOneView, "field 'mStepOneView'");
+    View stepOneLineView = Utils.findRequiredView(source, R.id.stepOneLineView, "field 'mStepOneLineView'");
+    View stepTwoView = Utils.findRequiredView(source, R.id.stepTwoView, "field 'mStepTwoView'");
+    View stepTwoLineView = Utils.findRequiredView(source, R.id.stepTwoLineView, "field 'mStepTwoLineView'");
+    View stepThreeView = Utils.findRequiredView(source, R.id.stepThreeView, "field 'mStepThreeView'");
+    AppCompatTextView stepThreeText = Utils.findRequiredViewAsType(source, R.id.stepThreeText, "field 'mStepThreeText'", AppCompatTextView.class);
+    AppCompatTextView stepThreeDescText = Utils.findRequiredViewAsType(source, R.id.stepThreeDescText, "field 'mStepThreeDescText'", AppCompatTextView.class);
     // The button is bound both as a field and as a click target, so it is found once and then
     // cast.
     view = Utils.findRequiredView(source, R.id.backBtn, "field 'mBackBtn' and method 'onClick'");
-    target.mBackBtn = Utils.castView(view, R.id.backBtn, "field 'mBackBtn'", AppCompatButton.class);
+    AppCompatButton backBtn = Utils.castView(view, R.id.backBtn, "field 'mBackBtn'", AppCompatButton.class);
+
+    // Every view was found with the right type, so the fields are now written all together.
+    this.target = target;
+    target.mContentView = contentView;
+    target.mStepOneView = stepOneView;
+    target.mStepOneLineView = stepOneLineView;
+    target.mStepTwoView = stepTwoView;
+    target.mStepTwoLineView = stepTwoLineView;
+    target.mStepThreeView = stepThreeView;
+    target.mStepThreeText = stepThreeText;
+    target.mStepThreeDescText = stepThreeDescText;
+    target.mBackBtn = backBtn;
     backView = view;
     // The listener is built from this binding and the activity.
     view.setOnClickListener(new CreditApplyProgressClickListener(this, target));
